When a recommended theme has an odd number of albums, the two-column grid silently drops the last one. A theme with five albums shows four, and a theme with a single album shows nothing at all, so editors' picks vanish without any sign.

Every album in the theme should appear. The leftover album should sit in the left column at its normal size, with the space beside it left blank. Nothing there should be visible or tappable, and whatever follows the theme must still start on a fresh row. Themes with an even count should look exactly as they do now.

The loss happens in getCount. It takes the list size, treats a null list as 0, and when the size is odd it decrements it. The comment there is open about the result: 5 albums give 4 items in two full rows. The album at index 4 is never asked for, so it is never bound and the user has no way to learn that it exists.

The worst case is the smallest one. With one album, size is 1, the test size % 2 != 0 holds, and the count becomes 0. The theme then contributes no grid items whatsoever. Losing one of nine covers is a blemish, but a theme that renders empty looks broken, and it is the same line that does both.

The trimming does have a purpose, and I want to keep it. The header comment says that every row is a full pair, and getColumnCount answers 2. This adapter lives inside a delegate list, so other sections probably come after it in the same grid. If I simply returned the raw size, the free right-hand cell could well be taken by the first item of the next section. So the count has to stay even, and the choice is only whether to reach an even number by going down or by going up.

I go up. An odd size is incremented, and the additional position is a slot that holds no album. Five albums then give 6 items in three rows, with the fifth album at position 4 and the blank at position 5. One album gives 2 items: the album at position 0 and the blank at position 1. Four albums still give 4, and a null or empty list still gives 0, because 0 is even and passes the test untouched.

I considered stretching the leftover album across the full row instead. That would need a per-item span, while the only thing this class says about columns is the single number from getColumnCount. Whether the base class could support a different span for one item still has to be checked, and a wide cover would also break with the uniform square covers. A blank neighbour needs nothing new from the surrounding list.

Rounding up breaks an assumption elsewhere. getAlbum reads albums.get(position) with no bounds check, and its comment justifies that by saying getCount never exceeds the list size. After my change it can exceed it by one, so getItem for position 5 of a five-album list would throw an IndexOutOfBoundsException. getItem therefore has to recognise the slot before it reaches getAlbum, and the comment on getAlbum has to state the new rule.

The check itself is short: a position is the empty slot when it equals albums.size(). For an even list that position is never requested, since the count stops at the size. For an odd list it is always an odd position, which is the right-hand column, so the blank can never land on the left with an album to its right. A null list has a count of 0, so the check should never be reached with albums unset.

For the value getItem returns there, I prefer a private marker object to null. onBindItem receives its data as an Object and casts it to Album, so the base class probably passes along whatever getItem gave. A null might be read there as missing data, whereas a distinct non-null object is safe under either reading. It also lets onBindItem decide by identity, comparing data with EMPTY_SLOT before any cast takes place. Without that comparison the cast to Album would fail with a ClassCastException.

The blank uses the same layout and the same AlbumViewHolder as an album, which avoids a second view type but means a holder can move between the two roles. In one direction, a holder that showed an album becomes the blank: it has to become invisible, lose its tag and its click listener, and drop any cover load still running. In the other direction, bindAlbum has to set the item view back to VISIBLE, or a reused holder would leave a real album hidden. That second half is the easy one to forget.

INVISIBLE is the right visibility for the item view. It draws nothing and takes no touches, yet still takes part in layout, so the cell keeps its place in the row. Clearing the tag and the listener as well means that no earlier album stays attached to the slot, whatever happens to the view's visibility.

Row height needs some care, because an invisible cell is still measured. If the blank kept a long name or brief from an earlier album, it could end up taller than the album beside it and push the next section down. So I empty both texts, hide the reading indicator, and give the cover the same imageSize square as any other. The cell then should need no more height than its neighbour. The horizontal padding that tells left from right has no bearing on this, so the blank does not need it.

Two pieces of bindAlbum are now wanted in both places: cancelling the cover request and showing the placeholder, and setting the cover, name and brief widths to imageSize. I move each into a small private helper and call it from both binders, so the sizes cannot drift apart. For an album the result is what it is today: the cover is imageSize by imageSize, both texts are imageSize wide, and the label type and texts are set from the same fields. bindAlbum is public, so its signature stays as it is.

For callers, RecommendFragment constructs the adapter from a context and a theme and hands it a click listener that receives an album and the theme item. None of that changes. The listener can now be called for the last album of an odd list, which is the point, and it is never called for the blank, because that cell has no listener and cannot be touched.

Tests should pin the counts first: sizes 0, 1, 2 and 5 give 0, 2, 2 and 6, and a null list gives 0. With five albums, the item at position 4 should be the fifth album, and binding position 5 should leave an invisible view with a null tag and empty texts. The most valuable case is reuse: bind one holder as an album, then as the blank, then as an album again, and check that it ends up visible, tagged with the second album and clickable. A theme with a single album deserves a look on a device too, with another section below it, to confirm that the section starts on its own row.

@@ -1,7 +1,8 @@
 /*
  * Lays out a theme's albums as a two-column grid of square covers inside a delegate list. The
  * constructor takes the albums from the ThemeItem and works out one cover size from the screen
- * width. getCount trims the count to an even number so every row is a full pair. bindAlbum places
+ * width. getCount rounds the count up to an even number so every row is a full pair; with an odd
+ * number of albums the last slot holds no album and is bound as an invisible cell. bindAlbum places
  * each album in the left or right column by position parity, loads its cover and sizes the text to
  * the cover width. Clicks read the album back from the item view's tag and report it together with
  * the theme.
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class RecommendAlbumAdapter extends DelegateAdapter {
+    /**
+     * Item handed out for the right-hand slot that an odd album count leaves over. It is compared
+     * by identity and is never an Album.
+     */
+    private static final Object EMPTY_SLOT = new Object();
+
     private Context context;
     private List<Album> albums;
     private View.OnClickListener clickListener;
@@ -62,22 +69,30 @@
     @Override
     protected int getCount() {
         int size = albums == null ? 0 : albums.size();
-        // An odd album count drops the last album, so 5 albums give 4 items in two full rows; a
-        // null list gives 0.
+        // An odd album count gains one empty slot, so 5 albums give 6 items in three full rows and
+        // whatever follows in the list starts on a new row; a null list gives 0.
         if (size % 2 != 0) {
-            size--;
+            size++;
         }
         return size;
     }
 
     @Override
     protected Object getItem(int position) {
-        return getAlbum(position);
-    }
-
-    /**
-     * There is no bounds check here; positions stay valid only because getCount never exceeds the
-     * list size.
+        return isEmptySlot(position) ? EMPTY_SLOT : getAlbum(position);
+    }
+
+    /**
+     * True for the one position past the last album. getCount only reaches it when the album count
+     * is odd, so the empty slot is always in the right column.
+     */
+    private boolean isEmptySlot(int position) {
+        return position == albums.size();
+    }
+
+    /**
+     * There is no bounds check here; getCount can exceed the list size by one, so callers rule out
+     * the empty slot with isEmptySlot first.
      */
     protected Album getAlbum(int position) {
         return albums.get(position);
@@ -90,13 +105,20 @@
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position, Object data) {
-        bindAlbum((AlbumViewHolder) holder, position, (Album) data);
+        AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
+        if (data == EMPTY_SLOT) {
+            bindEmptySlot(viewHolder);
+        } else {
+            bindAlbum(viewHolder, position, (Album) data);
+        }
     }
 
     public void bindAlbum(AlbumViewHolder viewHolder, int position, Album album) {
         // The tag carries the album to the shared click listener, which casts it back.
         viewHolder.itemView.setTag(album);
         viewHolder.itemView.setOnClickListener(clickListener);
+        // A recycled holder may have served as the empty slot before, which hides the item view.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         // Even positions form the left column and are padded on the start side; odd positions form
         // the right column and are padded on the end side. This matches the outer padding used in
         // the size formula.
@@ -115,28 +137,55 @@
                     .config(Bitmap.Config.RGB_565)
                     .into(viewHolder.coverImage);
         } else {
-            // Cancelling matters for recycled holders, because a load started for an earlier album
-            // could otherwise finish later and replace the placeholder.
-            Picasso.get().cancelRequest(viewHolder.coverImage);
-            viewHolder.coverImage.setImageResource(R.drawable.bg_place_holder);
-        }
-        // Cover, name and brief are all set to imageSize wide, so the text lines up with and wraps
-        // within the cover width.
+            clearCover(viewHolder);
+        }
+        sizeToCover(viewHolder);
+        viewHolder.coverImage.setLabelType(album.type);
+        viewHolder.nameView.setText(album.name);
+        viewHolder.briefInfoView.setText(album.briefIntro);
+        viewHolder.readingIndicator.setVisibility(album.isReadSupported ? View.VISIBLE : View.GONE);
+        viewHolder.briefInfoView.setText(album.briefIntro);
+    }
+
+    /**
+     * Binds the blank cell beside the last album of an odd count. The cell stays in the layout to
+     * complete the row, but shows nothing and takes no clicks.
+     */
+    private void bindEmptySlot(AlbumViewHolder viewHolder) {
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+        viewHolder.itemView.setTag(null);
+        viewHolder.itemView.setOnClickListener(null);
+        clearCover(viewHolder);
+        // An invisible cell is still measured. The usual cover size and empty texts keep it from
+        // growing taller than the album next to it.
+        sizeToCover(viewHolder);
+        viewHolder.nameView.setText("");
+        viewHolder.briefInfoView.setText("");
+        viewHolder.readingIndicator.setVisibility(View.GONE);
+    }
+
+    private void clearCover(AlbumViewHolder viewHolder) {
+        // Cancelling matters for recycled holders, because a load started for an earlier album
+        // could otherwise finish later and replace the placeholder.
+        Picasso.get().cancelRequest(viewHolder.coverImage);
+        viewHolder.coverImage.setImageResource(R.drawable.bg_place_holder);
+    }
+
+    /**
+     * Cover, name and brief are all set to imageSize wide, so the text lines up with and wraps
+     * within the cover width.
+     */
+    private void sizeToCover(AlbumViewHolder viewHolder) {
         ViewGroup.LayoutParams coverLp = viewHolder.coverImage.getLayoutParams();
         coverLp.width = imageSize;
         coverLp.height = imageSize;
         viewHolder.coverImage.setLayoutParams(coverLp);
-        viewHolder.coverImage.setLabelType(album.type);
         ViewGroup.LayoutParams nameLp = viewHolder.nameView.getLayoutParams();
         nameLp.width = imageSize;
         viewHolder.nameView.setLayoutParams(nameLp);
-        viewHolder.nameView.setText(album.name);
         ViewGroup.LayoutParams briefLp = viewHolder.briefInfoView.getLayoutParams();
         briefLp.width = imageSize;
         viewHolder.briefInfoView.setLayoutParams(briefLp);
-        viewHolder.briefInfoView.setText(album.briefIntro);
-        viewHolder.readingIndicator.setVisibility(album.isReadSupported ? View.VISIBLE : View.GONE);
-        viewHolder.briefInfoView.setText(album.briefIntro);
     }
 
     @Override
